The online feedback rules test stub is harder to read than its job warrants. The target cube id goes by two names in the same method, the CubeID element text is spelled out twice in one replace call, and the setup of the rules dao is mixed in with reading, rewriting and loading the rules. Please simplify this so the steps of loading rules into the target cube are clear at a glance. Behaviour must not change: same rewritten rules, same dao setup and same failure wrapping.

The body of the try block does three things in a row: it reads the rules file and points its CubeID elements at the target cube, it sets up an SdmRulesDao for that cube, and it hands both to SdmRulesService.loadRules. None of this is wrong, but the shape hides it. The first line copies targetCubeId into targetCubeTest, which is never assigned again, so a reader has to check whether the two can differ. They cannot. The replaceAll call then builds the same opening and closing tag twice, once around cubeId and once around the target id, so a change to the element text has to be made in both halves or the replacement silently goes wrong.

I want the try block to read as the sequence it is. The alias goes away and targetCubeId is used throughout. The element text moves into a small helper, cubeIdElement, which both arguments of replaceAll call. The four statements that obtain and configure the dao move into prepareRulesDao, which takes the target cube id and returns the dao ready for loadRules. I prefer a method to a pair of tag constants, because with constants the call would still concatenate three pieces twice, and that concatenation is the repetition I want to remove.

The replacement needs care, because it would be easy to tidy too much. The first argument of replaceAll is a regular expression and the second is a replacement string, and the existing comment says so. The helper therefore only concatenates and does no quoting, so both arguments are exactly the strings passed today. With cubeId 12 and target 57, the present line turns <CubeID>12</CubeID> into <CubeID>57</CubeID>, and the new line does the same, since the helper returns those two strings. With cubeId 1.2 the dot still matches any character, before and after. Changing that would alter results, which is not what is asked for, so the comment stays where it is and stays true.

The dao setup keeps its order: obtain it from DataEnrichmentDaoProvider, init with the target cube id, set the session service to null, then parse the id for setInputsetId. The call to prepareRulesDao sits inside the try block, after the rewrite and before the SdmRulesService is constructed, so each step happens when it does now. For a target id of abc, Integer.parseInt throws a NumberFormatException after init has run, and the catch block wraps it in a RuntimeException with the text "Failed to load rules: ". That holds under both versions, as the exception simply passes through the helper on its way to the same catch.

I declare the helper with throws Exception. Some of the dao calls probably throw checked exceptions, and the only caller already catches Exception, so the broad clause loses nothing and avoids guessing at narrower types. The comment about the numeric id moves along with the parse, but its wording has to change: it speaks of the RuntimeException below, and from inside the helper the wrapping is done by the calling method.

Both helpers are private and static, since they use no instance state, and the public method keeps its signature, so callers are unaffected. A test worth having would feed a small rules file with one matching CubeID element and one for a different cube, and check that only the matching one is rewritten in the text that reaches loadRules. A second would pass a non-numeric target id and check that the thrown RuntimeException has a NumberFormatException as its cause. The dao comes from a static provider, so such tests probably need a configured environment.

@@ -36,17 +36,11 @@
 			String fileId = multVals[2];
 			String ruleType = multVals[3];
 			try {
-				String targetCubeTest = targetCubeId;
 				String sql = FileUtils.readFileToString(new File(fn));
 				// The pattern is a regular expression. Characters in cubeId such as "." act as
 				// regex syntax, and "$" in the target id is read by the replacement.
-				sql = sql.replaceAll("<CubeID>"+cubeId+"</CubeID>","<CubeID>"+targetCubeTest+"</CubeID>");
-				SdmRulesDao dao = (SdmRulesDao)DataEnrichmentDaoProvider.getRuleDaoImpl();
-				dao.init(targetCubeTest);
-				dao.setSessionService(null);
-				// Requires the target cube id to be numeric; otherwise the NumberFormatException
-				// is wrapped in the RuntimeException below.
-				dao.setInputsetId(Integer.parseInt(targetCubeTest));
+				sql = sql.replaceAll(cubeIdElement(cubeId), cubeIdElement(targetCubeId));
+				SdmRulesDao dao = prepareRulesDao(targetCubeId);
 				SdmRulesService srs = new SdmRulesService();
 				srs.loadRules(sql, fileId, ruleType, dao);
 			}
@@ -55,4 +49,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the CubeID element for the given id. The id is inserted as it is, without any quoting.
+	 */
+	private static String cubeIdElement(String cubeId) {
+		return "<CubeID>"+cubeId+"</CubeID>";
+	}
+
+	/**
+	 * Sets up the rules dao for the target cube, whose id also serves as the input set id.
+	 */
+	private static SdmRulesDao prepareRulesDao(String targetCubeId) throws Exception {
+		SdmRulesDao dao = (SdmRulesDao)DataEnrichmentDaoProvider.getRuleDaoImpl();
+		dao.init(targetCubeId);
+		dao.setSessionService(null);
+		// Requires the target cube id to be numeric; otherwise the NumberFormatException
+		// is wrapped in a RuntimeException by the calling method.
+		dao.setInputsetId(Integer.parseInt(targetCubeId));
+		return dao;
+	}
 }
